The taming tests check that one player stops at five companions, counting roster entries in other levels and unloaded chunks. Nothing checks that the limit belongs to that player alone. A broken count that mixed owners would stop a second player from taming or spawning, and no test would notice. The tests should show that one owner's full roster leaves every other player free.

The first test fills the owner's roster to five. One companion is tamed from an egg, four more come from SpawnCompanionPayload, and the fifth spawn request is refused. It then hatches a sixth companion and shows that taming it is refused with "これ以上テイムできません(上限5体)". The second test fills the limit, unloads the combat companion, moves the owner to the Nether and shows a further spawn is still refused. Both tests only ever involve one player. The assertions call snapshotsFor(owner.getUUID()) and findOwnedTamed(owner), so a limit that counted every roster entry, not just this owner's, would pass them unchanged.

I want each test to end with a second player, so each limit path is checked from the other side. In the first test, the sixth companion is still untamed after the owner's refusal, which makes it the natural subject. A second player logs in, interacts with that same entity, and should become its owner. That covers the taming path. In the second test, the owner's five entries sit in the roster while none of them is in the owner's level. A second player in the Overworld sends one spawn request and should get a companion. That covers the spawn path. It also covers the case the roster-based count is most likely to get wrong, where entries exist but their entities are absent. A separate new test would have to rebuild the full roster from scratch. Extending the existing scenarios reuses the exact state in which the refusal was just proven.

For values: after the owner's refusal, sixth.isTame() is false. With the new lines, the other player's interactOn tames it, isOwnedBy(other) is true, and the other player's roster holds one snapshot. The owner's roster stays at five. The first test shows that an owner's first tamed companion gets COMBAT, so the other player's single companion from findOwnedTamed should carry COMBAT. That also pins down that role order is counted per owner. In the second test, the owner's spawn request is refused. The other player's identical request then leaves one roster entry for that player and no "これ以上追加できません" in that player's messages, while the owner's roster is still five.

There are a few edge cases. The second player must log in only after the owner's refusal has been read, so messages never cross between players. I read the other player's messages once into a local and pass it as the assertion message, as the file already does with read. The hatch helper places the sixth companion at x = 4, so logging the second player in at 4.5 keeps them beside it. findOwnedTamed probably searches the player's own level, so that player must stay in the Overworld. Login places players there, as the owner's Nether teleport implies.

No helper or production code changes. The existing assertions about the owner keep their order and text, and the new checks only follow them.

@@ -67,6 +67,16 @@
         owner.interactOn(sixth, InteractionHand.MAIN_HAND);
         assertFalse(sixth.isTame());
         assertTrue(TestWorld.read(owner).endsWith("[コンパニオン] これ以上テイムできません(上限5体)\n"));
+
+        // The limit is the owner's alone: another player tames the very companion that was refused,
+        // and gets the first role of their own order.
+        ServerPlayer other = world.login("Alex", 4.5, 0.5);
+        other.interactOn(sixth, InteractionHand.MAIN_HAND);
+        assertTrue(sixth.isOwnedBy(other));
+        assertEquals(List.of(CompanionRole.COMBAT),
+                CompanionEntity.findOwnedTamed(other).stream().map(CompanionEntity::getRole).toList());
+        assertEquals(1, CompanionRosterSavedData.get(world.server).snapshotsFor(other.getUUID()).size());
+        assertEquals(5, CompanionRosterSavedData.get(world.server).snapshotsFor(owner.getUUID()).size());
     }
 
     @Test
@@ -89,5 +99,13 @@
         // The owner sees no companion nearby, yet the spawn is refused, so the limit counts roster
         // entries.
         assertTrue(CompanionEntity.findOwnedTamed(owner).isEmpty());
+
+        // The owner's full roster does not hold back another player in the Overworld.
+        ServerPlayer other = world.login("Alex", 0.5, 0.5);
+        TestWorld.send(other, new SpawnCompanionPayload());
+        String read = TestWorld.read(other);
+        assertFalse(read.contains("これ以上追加できません"), read);
+        assertEquals(1, CompanionRosterSavedData.get(world.server).snapshotsFor(other.getUUID()).size());
+        assertEquals(5, CompanionRosterSavedData.get(world.server).snapshotsFor(owner.getUUID()).size());
     }
 }
